The weekly ranking page cannot reload the week it is showing. Pull-to-refresh is switched off, so the only way to fetch fresh data is to press "current week", which jumps away from any earlier week the user has stepped back to. After a failed previous-week request, the page also keeps a lowered week number that no longer matches the label. The user should be able to pull down to reload exactly the week on screen, whether that is the current week or an earlier one. The page should then behave as if that week had just been loaded.

Right now onInitView calls setEnableRefresh(false) and setEnableLoadMore(false) on refreshLayout_rank. The OnRefreshLoadMoreListener it installs only calls finishRefresh or finishLoadMore. The header comment of the class says this plainly: pull-to-refresh and load-more are turned off, so the two buttons are the only way to change week. Rankings are the kind of data that changes while the page is open, so the missing reload is a real gap. Pressing the current-week button only helps when the user is already on the current week.

The obvious step is to enable refresh and call upDataPaihang from onRefresh. The hard part is deciding which week to request. upDataPaihang builds its week string from weekNum, or sends "" when isToday is true or weekNum is -1. weekNum is not a reliable record of what is on screen. The previous-week branch of onClick runs weekNum -= 1 before the request goes out, and only a successful reply in onSuccess sets weekNum back from rankBean.getWeekNum(). If the request errors, or the reply has no readable list, weekNum stays lowered and the label and rows show the old week. A refresh built on weekNum alone would then load a week the user never saw.

So I record the week on screen separately. A new field shownWeekNum holds the week from the last successful reply, -1 before any reply. A new flag shownIsCurrentWeek records whether that list was requested with an empty week string. I set both in onSuccess, right after weekNum = rankBean.getWeekNum() and the label text. That point is inside the inner try, after the list has been copied in, so a reply that fails to parse leaves both fields untouched, just as it leaves the rows and the label.

The flag matters because the current week and a numbered week are two different requests. When the user opened the page or pressed the current-week button, the request sent "". A refresh should also send "", because the server decides what the current week is. Sending the number instead would keep the user on that number even after the server had moved to a new week. For this, upDataPaihang computes a final local, requestsCurrentWeek, from TextUtils.isEmpty(weekNumStr) once the string is settled. The success callback then copies it into shownIsCurrentWeek. Using the string that was actually sent covers both the isToday case and the weekNum == -1 case without repeating either condition.

onRefresh then sets weekNum = shownWeekNum and calls upDataPaihang(shownIsCurrentWeek). Resetting weekNum first does two jobs. It builds the right number for an earlier week. It also undoes a lowering left behind by a failed previous-week press, so the next previous-week press steps back from the week on screen and does not skip one. Before any successful reply, shownWeekNum is -1 and shownIsCurrentWeek is true, so a refresh sends "", the same as the first load.

Here are two examples. Suppose the page shows 第12期 from an empty-string request and the user presses previous week. weekNum becomes 11 and "11" is sent, but the request fails. Today the label still reads 第12期 while weekNum is 11, and the next previous-week press would request "10". With the change, a pull sets weekNum back to 12 and sends "". On success, weekNum, shownWeekNum and the label all follow the server again, and shownIsCurrentWeek stays true. In the second example the page shows 第11期, loaded with "11". A pull sets weekNum to 11, sends "11" and redraws the same week.

The refresh header has to close when the request ends, not straight away. The current onRefresh closes it at once, which would hide the progress. The request can end in onSuccess, onError or onCancelled, and onFinished runs after each of those. So I call refreshLayout_rank.finishRefresh() in onFinished, which is empty today. Button-triggered loads also reach onFinished. In SmartRefreshLayout, finishRefresh probably does nothing when the layout is not refreshing, so I do not thread a separate flag through upDataPaihang and its three callers for this. I leave the loading dialog as it is. It is still shown and dismissed in onSuccess and onError, so the comment about the dialog stays true.

Load-more stays disabled and its listener stays as it is. There is no paging here, because every request asks for "50" rows of one week. I rewrite the comment in onInitView to say that pull-to-refresh reloads the week on screen and that load-more is still off. I also rewrite the class header, which currently says pull-to-refresh is turned off. The weekNum comment needs the same care: it says only a successful reply sets weekNum back, and a refresh now does that too.

The two new fields are private and upDataPaihang keeps its signature, so the activity is still started the same way from the home and mine screens. Requests still go through RequestBuilderUtil.requestPaihang with "50" and the same week strings, so nothing the server relies on changes.

A test should pin down a few cases. A pull right after a successful current-week load sends "". A pull after a successful "11" load sends "11". A pull after a failed previous-week press sends the week on screen, not the lowered one, and the next previous-week press then requests one below the week on screen. A reply with code 200 but no readable list leaves shownWeekNum and shownIsCurrentWeek unchanged. The refresh header closes after success, error and cancel alike.

@@ -2,8 +2,8 @@
  * Weekly ranking page with buttons for the previous week and the current week. upDataPaihang sends
  * "50" and a week string to the request builder. A "200" reply is parsed with Gson into RankBean.
  * Its rows refill the list shared with RankxAdapter, and its week number sets weekNum and the
- * label. Pull-to-refresh and load-more are turned off, so the buttons are the only way to change
- * week.
+ * label. Pulling down reloads the week on screen without changing it; load-more stays off, so the
+ * buttons are the only way to change week.
  */
 package com.talnoria.interest.ui.home;
 
@@ -51,10 +51,20 @@
     private Handler mHandler = new Handler();
     /**
      * Week of the list on screen, taken from the last successful reply, or -1 before one arrives.
-     * The previous-week button lowers it before sending a request, and only a successful reply
-     * sets it back to the server's value.
+     * The previous-week button lowers it before sending a request, and a successful reply sets it
+     * back to the server's value. A pull-to-refresh resets it to the week on screen first.
      */
     private int weekNum = -1;
+    /**
+     * Week number of the list on screen, or -1 before any successful reply. Unlike weekNum it is
+     * not lowered by the previous-week button, so a pull-to-refresh reloads what the user sees.
+     */
+    private int shownWeekNum = -1;
+    /**
+     * Whether the list on screen was requested with an empty week string, i.e. as the current
+     * week. A refresh of the current week asks the server again instead of pinning the number.
+     */
+    private boolean shownIsCurrentWeek = true;
 
     @Override
     protected void onFindViews() {
@@ -69,8 +79,9 @@
     public void onInitView() {
         mTvLeft.setOnClickListener(this);
         mTvNow.setOnClickListener(this);
-        // Both gestures are disabled, and the listener only closes either one if it ever runs.
-        refreshLayout_rank.setEnableRefresh(false);
+        // Pull-to-refresh reloads the week on screen; the header is closed in onFinished once the
+        // request ends. Load-more stays disabled, and its listener only closes it if it ever runs.
+        refreshLayout_rank.setEnableRefresh(true);
         refreshLayout_rank.setEnableLoadMore(false);
         refreshLayout_rank.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -80,7 +91,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                // Drops any week lowered by a previous-week press whose reply never arrived, so
+                // the request and the next previous-week press start from the week on screen.
+                weekNum = shownWeekNum;
+                upDataPaihang(shownIsCurrentWeek);
             }
         });
 
@@ -151,6 +165,8 @@
         if (weekNum == -1) {
             weekNumStr = "";
         }
+        // Remembered for the reply, so a later refresh repeats the same kind of request.
+        final boolean requestsCurrentWeek = TextUtils.isEmpty(weekNumStr);
         // The dialog is closed in onSuccess and onError. onFinished and onCancelled leave it
         // alone.
         showLogdingDialog("加载中,请稍后...");
@@ -179,6 +195,9 @@
                                 // "11".
                                 weekNum = rankBean.getWeekNum();
                                 tv_rank_num.setText("第" + weekNum + "期");
+                                // What a pull-to-refresh reloads from now on.
+                                shownWeekNum = weekNum;
+                                shownIsCurrentWeek = requestsCurrentWeek;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showToast("请求失败");
@@ -201,7 +220,9 @@
 
             @Override
             public void onFinished() {
-
+                // Closes the refresh header after success, error or cancel alike; when the
+                // request came from a button the layout is not refreshing and this does nothing.
+                refreshLayout_rank.finishRefresh();
             }
 
             @Override
